Tapping an image message whose upload has failed does nothing in the radio-room list. The row shows the failure badge, but the tap is swallowed, and the code that owns the list has no way to learn which message was tapped, so it cannot offer to send the image again. Let that code opt in to being told about taps on failed images and receive the message concerned. If it changes the message's upload status while handling the tap, the row should show this at once. With nobody opted in, behaviour stays as today.

The click handler has a single branch: if `messageStatus` is 0 it opens the viewer, and otherwise it falls through. The comment above it says so outright, that clicks while uploading or after a failed upload do nothing. For an upload in progress that is reasonable. For a failed one it is a dead end, because the row puts up `uploadFailedView` over a tinted mask, which invites a tap, and then ignores it.

The holder should not restart the upload itself. It knows how to draw a message and open a viewer, and nothing in the bind or click code touches uploading. What it does have is the knowledge that a particular message failed and was tapped, so the right step is to pass that on. I want a small public listener interface on the holder, with one method that receives the `RTMMessage`, and a setter for it.

A setter fits better than another constructor parameter. `ReactionAdapter` builds the holder with a view, a control manager and a font size config, and that call has to keep compiling and behaving the same. With the setter, an owner that wants failed taps asks for them, and one that does not sees no difference: the listener field is null and a failed tap still does nothing. Wiring the adapter to a real resend is separate work, and until that happens users notice nothing new.

To hand over the message, the holder has to remember it. Today the bind stores only the status and the chosen URL, and the comment on those fields explains that they are overwritten on every bind so a recycled holder never acts on an earlier message. The message belongs under the same rule, so I add `boundMessage` next to them, assign it first thing in `bindImage`, and adjust the comment to speak of three fields instead of two.

The next question is what the row looks like after the tap. If the listener restarts the upload and marks the message as uploading, the row still shows the failure badge until somebody rebinds it, and a quick second tap would report the same message again. I considered having the listener return a boolean meaning "I restarted it", but the message already carries that fact in `messageStatus`. A second answer could disagree with the first. Reading the status from the message again once the listener returns is simpler and covers both outcomes.

That means drawing the status from two places, the bind and the click. The if/else chain that sets the mask, spinner and badge currently sits at the end of `bindImage`, so I move it into `showUploadStatus(int status)`, which also records the status for the click handler. Recording and drawing together keeps the tap behaviour in step with what the user sees. The alternative, calling `bindImage` again from the click handler, would resize the box and reload the thumbnail for a change that only concerns the overlay.

The chain compares against bare 0, -1 and 1, explained by one comment. The click handler now needs the failed value as well, so I give the three values names as private constants and let the names replace that comment. The numbers themselves stay as they are, since they arrive on the message. The chain has no final else, so a status outside these three leaves the views untouched, and I keep it that way.

Take a failed message, status -1, that the user taps. Under the present lines the test `messageStatus == 0` is false and the method ends. Under the new ones, with a listener that sets the message's status to 1 and starts a resend, `showUploadStatus` receives 1: the spinner becomes visible, the mask takes `uploadingMaskColor`, the badge goes away, and the stored status is 1. A second tap then matches neither branch. If the listener only opens a confirmation dialog, the status is still -1, the same failed look is drawn again, and another tap is reported again, which is correct because nothing has been restarted.

For an uploaded message, status 0, nothing moves: the first branch still calls `startViewerWithSave` with the one-element array, index 0 and `!inCastActivity`. The listener is not consulted there, nor for a message that is still uploading.

Two edge cases shape the click branch. The listener might cause this holder to be bound to something else before it returns, so the redraw reads `boundMessage` again rather than a copy taken before the call, and the overlay always belongs to the message now in the row. The other is a listener that changes the status later, say after a dialog is confirmed. The holder cannot notice that by itself, so the owner has to rebind the row, and I state this in the interface's comment. The handler keeps its name and its empty parameter list, because the generated view binding calls `onImageCLick()` directly.

A test should bind a message with status -1, tap the container, and check that the listener gets that same message and that the spinner shows once the listener sets the status to 1, with a second tap not reported. It should also rebind the holder from one failed message to another and check that the second is delivered. Finally, it should pin that statuses 0 and 1 never reach the listener, and that a failed tap with no listener set neither throws nor opens the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows an image chat message in a radio-room list. bindMessage lets the base class fill the
  * sender row, then bindImage sizes the image box, loads the thumbnail, and shows a mask, spinner
- * or failure badge according to upload status. The status and the chosen URL are stored on each
- * bind and read by the click handler, which opens a full viewer only for uploaded images. Whether
+ * or failure badge according to upload status. The message, its status and the chosen URL are
+ * stored on each bind and read by the click handler, which opens a full viewer only for uploaded
+ * images and hands failed ones to an optional listener. Whether
  * the item sits inside CastActivity is fixed once in the constructor and decides which URL the
  * viewer gets.
  */
@@ -28,6 +29,21 @@
 
 public class ReactionRadioImageHolder extends ReactionBaseRadioHolder {
     /**
+     * Told when the user taps an image whose upload has failed, for example to send it again.
+     */
+    public interface OnFailedImageClickListener {
+        /**
+         * If the message's status is changed before this returns, the row shows the new status at
+         * once. After a later change the row has to be bound again.
+         */
+        void onFailedImageClick(RTMMessage message);
+    }
+
+    private static final int STATUS_UPLOADED = 0;
+    private static final int STATUS_UPLOAD_FAILED = -1;
+    private static final int STATUS_UPLOADING = 1;
+
+    /**
      * Set once from the item's context type and never changed for the holder's lifetime.
      */
     boolean inCastActivity;
@@ -44,11 +60,16 @@
     private int uploadingMaskColor = Color.parseColor("#4c000000");
     private int failedMaskColor = Color.parseColor("#34ffffff");
     /**
-     * Both are overwritten on every bind, so a click acts on the message currently shown and not
-     * on one this recycled holder displayed earlier.
+     * All three are overwritten on every bind, so a click acts on the message currently shown and
+     * not on one this recycled holder displayed earlier.
      */
     private String imageUrl;
     private int messageStatus;
+    private RTMMessage boundMessage;
+    /**
+     * Null unless the owner of the list wants to handle clicks on failed images.
+     */
+    private OnFailedImageClickListener failedImageClickListener;
 
     public ReactionRadioImageHolder(View itemView,
                                     ILiveControlManager liveControlManager, IntValue styleHelper) {
@@ -57,8 +78,15 @@
         inCastActivity = itemView.getContext() instanceof CastActivity;
     }
 
+    /**
+     * Sets who handles clicks on images that failed to upload. With null such clicks do nothing.
+     */
+    public void setOnFailedImageClickListener(OnFailedImageClickListener listener) {
+        failedImageClickListener = listener;
+    }
+
     private void bindImage(RTMMessage message) {
-        messageStatus = message.messageStatus;
+        boundMessage = message;
         message.getFromUid();
         // Inside CastActivity the viewer gets the thumbnail URL; elsewhere it gets the full image
         // URL. The list cell itself always loads the thumbnail.
@@ -73,19 +101,27 @@
         ImageLoader imageLoader = ImageLoader.with(imageDraweeview);
         imageLoader.resize(imageSize.width, imageSize.height);
         imageLoader.load(message.chatThumbnailImageUrl);
-        // 0: uploaded, -1: upload failed, 1: uploading
-        if (message.messageStatus == 0) {
+        showUploadStatus(message.messageStatus);
+    }
+
+    /**
+     * Draws the mask, spinner and failure badge for the status and keeps it for the click handler,
+     * so a click always matches what the row shows.
+     */
+    private void showUploadStatus(int status) {
+        messageStatus = status;
+        if (status == STATUS_UPLOADED) {
             overlayMaskView.setVisibility(View.GONE);
             progressBarView.setVisibility(View.GONE);
             uploadFailedView.setVisibility(View.GONE);
-        } else if (message.messageStatus == -1) {
+        } else if (status == STATUS_UPLOAD_FAILED) {
             overlayMaskView.setVisibility(View.VISIBLE);
             uploadFailedView.setVisibility(View.VISIBLE);
             progressBarView.setVisibility(View.GONE);
             // The failed and uploading states share one overlay and differ only in its tint and in
             // which indicator is visible.
             overlayMaskView.setBackgroundColor(failedMaskColor);
-        } else if (message.messageStatus == 1) {
+        } else if (status == STATUS_UPLOADING) {
             progressBarView.setVisibility(View.VISIBLE);
             overlayMaskView.setVisibility(View.VISIBLE);
             overlayMaskView.setBackgroundColor(uploadingMaskColor);
@@ -101,11 +137,17 @@
 
     @OnClick(R.id.image_container)
     void onImageCLick() {
-        // Clicks while uploading or after a failed upload do nothing. The viewer opens with a
-        // one-element array at index 0, and the last argument is false only inside CastActivity.
-        if (messageStatus == 0) {
+        // Clicks while uploading do nothing, and neither do clicks after a failed upload unless a
+        // listener is set. The viewer opens with a one-element array at index 0, and the last
+        // argument is false only inside CastActivity.
+        if (messageStatus == STATUS_UPLOADED) {
             ImageSliderActivity.startViewerWithSave(itemView.getContext(), new String[]{imageUrl},
                     0, !inCastActivity);
+        } else if (messageStatus == STATUS_UPLOAD_FAILED && failedImageClickListener != null) {
+            failedImageClickListener.onFailedImageClick(boundMessage);
+            // The listener may have restarted the upload or rebound this row, so the status is
+            // read again from whatever message is bound now.
+            showUploadStatus(boundMessage.messageStatus);
         }
     }
 }
